Permission keys come back from the configuration center as text such as "iwo.personal" or "iwo.personal.xinjian". The permission category enum can only turn a constant into its key; it cannot go back the other way. valueOf expects the Java constant name, so it throws for a real key. Code that holds a key, or a finer action key, therefore has no reliable way to learn which category it belongs to. Provide an exact key-to-category lookup and a way to find the category a finer action key falls under. The two constants that share "paper.sbg" must always resolve the same, predictable way.

The enum is a table of permission categories. Each constant carries one configuration-center key in mText, and toString hands that key back. Callers use it in one direction only: they take a constant, call toString, and pass the text to things like getRight or clearRights. Nothing in the type goes the other way. The one built-in reverse path, valueOf(String), works on constant names, so valueOf("iwo.personal") throws IllegalArgumentException rather than returning RIGHT_TYPE_ENUM_PERSONAL. The toString Javadoc even warns about this.

The header comment states the second half of the gap. Many keys here are prefixes of finer action keys defined elsewhere, such as "iwo.personal.xinjian" under "iwo.personal". A caller holding one of those action keys has nothing in this enum that tells it which category the key falls under. It has to loop over values() and run its own startsWith checks. A naive startsWith is wrong, though. "iwo.dp" is a string prefix of "iwo.dpx", and the constants carry no rule about dot boundaries. Each ad hoc check would get that detail right or wrong on its own.

There is also a trap in the table. RIGHT_TYPE_ENUM_PAPER and RIGHT_TYPE_ENUM_UPDATE both hold "paper.sbg". Any reverse lookup has to choose one of them, and a hand-written loop could land on either depending on how it is written. The class comment still calls the keys unique ("唯一Key值"), and these two constants show that is not quite true.

I plan four additions, all grounded in mText. First, a getKey accessor, so callers can ask for the key without depending on toString. Second, a static fromKey(String) that returns the constant whose key matches exactly, or null. Third, an instance method covers(String) that says whether a given key is this category's own key or one nested under it at a dot. Fourth, a static forActionKey(String) that returns the most specific category containing an action key, or null. I return null rather than throw because the point is to avoid valueOf's exception when a caller is only probing. Throwing would force every caller to wrap the call in try/catch just to test a key.

The exact lookup uses a static map from key to constant, built once in a static initializer after the constants exist. Iterating values() in declaration order and keeping the first constant seen for each key settles the "paper.sbg" question by rule. RIGHT_TYPE_ENUM_PAPER is declared first, so it wins, and RIGHT_TYPE_ENUM_UPDATE stays reachable by name only. Callers that need UPDATE specifically already use it by name, as the clearRights calls do, and that path does not change. The map is wrapped in Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map, all from java.util.

I could have had forActionKey loop over values() and call covers on each, keeping the longest key. Instead it walks the action key upward. It looks the whole text up in the map, and on a miss it cuts at the last dot and tries again until no dot is left. This gives the longest match by construction and honours dot boundaries without extra code. It also uses the same map as fromKey, so the duplicate rule is the same in both. "paper.sbg" resolves to RIGHT_TYPE_ENUM_PAPER through either path. The walk also handles a key with no dots, like "btxt", since the first lookup is the whole string.

covers is the per-constant test, for code that already holds a category and wants to filter keys. It checks startsWith on mText and then requires either an exact length match or a '.' right after the prefix. It does not use the map, so RIGHT_TYPE_ENUM_UPDATE.covers("paper.sbg.x") is true even though forActionKey gives PAPER for that text. That is correct: both constants truly cover the key, and only the "which one" question needs the tie-break. I will say so in the comments so the difference is not a surprise.

mText becomes final, without the null initializer. Every constant passes a literal and nothing ever reassigns the field, and the new lookups depend on the key staying fixed after the map is built. The field comment says only toString reads it and calls the null initializer always replaced. Both claims become false, so that comment needs rewriting. The comment above RIGHT_TYPE_ENUM_SIGN on the shared "paper.sbg" needs a sentence on which constant the lookups return. The file header and the class Javadoc should mention the reverse direction and the non-unique key. The toString Javadoc stops at "name() and valueOf(String) still work with the constant name". It should point to fromKey for the key side.

Here are two examples under the present code. Asking for "iwo.personal" via valueOf throws. Asking which category "iwo.personal.xinjian" belongs to has no answer in this type. Under the new code, fromKey("iwo.personal") gives RIGHT_TYPE_ENUM_PERSONAL. forActionKey("iwo.personal.xinjian") first misses the full text, then hits "iwo.personal" and returns RIGHT_TYPE_ENUM_PERSONAL. forActionKey("iwo.dpx") tries "iwo.dpx", then "iwo", finds neither, and returns null. It does not wrongly return RIGHT_TYPE_ENUM_DP. fromKey("paper.sbg") returns RIGHT_TYPE_ENUM_PAPER.

Some edge cases. A null argument gives null from fromKey, because HashMap.get(null) returns null. forActionKey checks for null before the walk, since the walk calls lastIndexOf on the text. covers(null) returns false. An empty string matches no key and has no dot, so forActionKey returns null after one lookup. A trailing dot, as in "iwo.personal.", misses as a whole, gets cut back to "iwo.personal", and resolves. covers treats it the same way because the character after the prefix is a dot. The mix.* keys nest three levels deep, but none is a prefix of another. "mix.edit.web.x" cuts to "mix.edit.web" and stops there.

Nothing a caller does today changes. toString still returns mText, so every getRight(key.toString()) and clearRights(...toString()) call gets the same text as before. Constant names, ordinals, declaration order and valueOf behaviour are untouched. Making the field final does not affect any caller, because it is private.

A test should pin down several things. fromKey must return the right constant for every key in values(). For every constant, fromKey(c.getKey()) must equal c, except that RIGHT_TYPE_ENUM_UPDATE maps to RIGHT_TYPE_ENUM_PAPER. fromKey must return null for a constant name such as "RIGHT_TYPE_ENUM_PERSONAL". forActionKey must give PERSONAL for "iwo.personal.xinjian", null for "iwo.dpx" and for null, and BROADCAST-level results for "broadcast.daishen.x". covers must be true for the exact key and for dotted children, and false for "iwo.personalx". getKey must equal toString for every constant.

@@ -2,13 +2,19 @@
  * Maps each permission category to the configuration-center key it is looked up by. Because
  * toString returns the stored text, printing a constant gives that key rather than its Java name.
  * Many keys here are the prefixes of the finer action keys in Rights: "iwo.personal" here, for
- * example, is followed there by "iwo.personal.xinjian".
+ * example, is followed there by "iwo.personal.xinjian". fromKey goes from a key back to its
+ * constant, and forActionKey finds the category such a finer action key belongs to.
  */
 package com.selrovel.me.bizcore.right.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限Key常量
  * 对应配置中心唯一Key值
+ * One key, "paper.sbg", is held by two constants; lookups by key return the first of them.
  */
 public enum RightTypeEnum {
 
@@ -44,7 +50,9 @@
     RIGHT_TYPE_ENUM_UPDATE("paper.sbg"),
     /**
      * RIGHT_TYPE_ENUM_PAPER and RIGHT_TYPE_ENUM_UPDATE above both hold "paper.sbg", so they print
-     * the same text and differ only by name() and ordinal. This key and the next two are the
+     * the same text and differ only by name() and ordinal. fromKey and forActionKey return
+     * RIGHT_TYPE_ENUM_PAPER for that key, as it is declared first; RIGHT_TYPE_ENUM_UPDATE is
+     * reached by name only, though its covers still accepts the key. This key and the next two are the
      * prefixes of the Rights sections for signed, original-print and watermark-print manuscripts.
      */
     RIGHT_TYPE_ENUM_SIGN("paper.yqg"),
@@ -95,10 +103,26 @@
     ;
 
     /**
-     * The constructor sets this once, and only toString reads it. The null initializer is always
-     * replaced, since every constant passes a literal.
+     * The constructor sets this once from the literal each constant passes. toString, getKey,
+     * covers and the key lookups read it, and the lookup map relies on it never changing.
      */
-    private String mText = null;
+    private final String mText;
+
+    /**
+     * Key to constant, built once after all constants exist. Where two constants share a key,
+     * the one declared first keeps it.
+     */
+    private static final Map<String, RightTypeEnum> BY_KEY;
+
+    static {
+        Map<String, RightTypeEnum> byKey = new HashMap<String, RightTypeEnum>();
+        for (RightTypeEnum type : values()) {
+            if (!byKey.containsKey(type.mText)) {
+                byKey.put(type.mText, type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     RightTypeEnum(String text) {
         mText = text;
@@ -106,9 +130,63 @@
 
 
     /**
+     * Returns the configuration-center key, the same text as toString.
+     */
+    public String getKey() {
+        return mText;
+    }
+
+
+    /**
+     * Finds the constant whose key equals the given text exactly, or null if none does or the
+     * text is null. "paper.sbg" gives RIGHT_TYPE_ENUM_PAPER, the first constant declared with it.
+     */
+    public static RightTypeEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+
+    /**
+     * Tells whether the given key is this category's key or a finer action key beneath it, such
+     * as "iwo.personal.xinjian" under "iwo.personal". The match stops at a dot, so
+     * "iwo.personalx" is not covered. A null key is never covered.
+     */
+    public boolean covers(String actionKey) {
+        if (actionKey == null || !actionKey.startsWith(mText)) {
+            return false;
+        }
+        return actionKey.length() == mText.length() || actionKey.charAt(mText.length()) == '.';
+    }
+
+
+    /**
+     * Finds the category an action key belongs to: the constant with the longest key that the
+     * action key equals or extends at a dot, or null if there is none or the key is null. Shared
+     * keys resolve as in fromKey.
+     */
+    public static RightTypeEnum forActionKey(String actionKey) {
+        if (actionKey == null) {
+            return null;
+        }
+        String candidate = actionKey;
+        while (true) {
+            RightTypeEnum type = BY_KEY.get(candidate);
+            if (type != null) {
+                return type;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+    }
+
+
+    /**
      * Returns the key, so concatenation and String.valueOf give "iwo.personal" for
      * RIGHT_TYPE_ENUM_PERSONAL. name() and valueOf(String) still work with the constant name, not
-     * with this key.
+     * with this key; use fromKey to go from the key to the constant.
      */
     @Override
     public String toString() {
